The pig-house weather panel always shows all five blocks once it receives data, even when a block has nothing to report. A house without a warm lamp still gets a lamp block full of "---", which pushes real readings further down the page.

Let a host page ask the panel to leave out any block in which every reading is missing. If that leaves no block at all, show the no-info text instead of the info switch, and keep the curve entry enabled. The choice must be off by default, so existing pages look as they do today, and must take effect immediately on data already displayed.

The panel treats its five blocks as one unit. isShowDetailView takes a single boolean and gives view_before, view_after, view_out, view_lamp and view_other the same visibility. The only inputs to that boolean are whether a bean arrived and whether ic_info_switch is selected. Nothing in the decision considers what a block contains, so a block full of placeholders takes as much room as one with real numbers.

The information needed to do better already exists, but only briefly. getNotnullChar turns a null, "-100.0" or "null" into "---", and the result goes straight into a formatted label that becomes a map key. Once the label is built, the panel can no longer tell cleanly whether a reading was present. I need to record that fact at the point where the tile is added, before the label swallows the value.

So I route every tile through one small helper, putItem, which formats the label, stores the red flag and, if the value is not the placeholder, adds the block's type to blocksWithReading. I prefer this to searching the finished labels for "---", because the label text comes from string resources and a translated label could contain dashes of its own. I also prefer it to a separate method that calls all the bean getters again, since that would be a second list of readings to keep in step with the switch.

The rule is deliberately plain: a block is left out only if every one of its tiles shows "---". For the two indoor blocks that includes the two difference tiles. If a difference arrives as a number while temperature and humidity are missing, the block stays. It might be tempting to judge indoor blocks by temperature and humidity alone, but then the panel could hide a number that it shows today, and I do not want this choice to conceal actual data.

Take a bean whose warm lamp temperature and humidity both render as "-100.0". Today both become "---", the map holds two labels built from that placeholder, and with the switch selected view_lamp is VISIBLE. With the new choice turned on, neither putItem call adds TYPE_LAMP to the set, so setBlockVisibility gives view_lamp GONE. With the choice off, isLeftOut is false and the block is VISIBLE as before.

Now take an outdoor temperature that renders as "12.5" alongside a null humidity. The temperature goes through Utils.floatFormat1 and the humidity becomes "---". Provided the formatter returns an ordinary number, the first tile adds TYPE_OUT to the set, so the outdoor block stays visible in either mode and still shows its one missing value. A reading of "0.0" also counts as present, because only the placeholder is treated as missing.

Ordering needs care. updateDetailInfo currently calls changeViewEmptyData(false) first and builds each mode afterwards, inside the updateViewData calls. If I left it that way, the visibility decision would use whatever the previous bean had recorded. I therefore build the five modes into locals, then call changeViewEmptyData(false), then hand the modes over. The blocks still receive their visibility before their tiles, which matters if updateViewData looks at visibility at all.

The set also has to start empty on every update. Clearing it ahead of the null check covers both paths: a null bean leaves no stale record behind, and a lamp that reported last time but not this time is judged on the current bean. Without the clear, a type once added would never leave and the block would never be hidden again.

Hiding blocks creates a case that cannot arise today. If a bean arrives with nothing in it and the choice is on, all five blocks disappear and the user is left with a switch that toggles nothing. I treat that as having nothing to show, so tv_no_info appears and ic_info_switch goes away. ll_curve stays enabled, because it still depends only on whether a bean arrived; it probably leads to past values, which can be worth opening even when the current readings are absent.

The choice is a public setter that defaults to false. The detail fragment passes either a bean or null to updateDetailInfo and never calls the setter, so it keeps all five blocks. A layout attribute would be another way in, but it needs a declared styleable in resources as well, and a setter suits a page that only learns at runtime which house it is showing.

The setter has to work on data that is already on screen, so the panel remembers whether the last update carried a bean in hasData, set inside changeViewEmptyData. When it is true, the setter runs changeViewEmptyData(false) again and the visibility follows from the recorded set. When it is false, either nothing has arrived or the last update was null, and there is nothing to recompute; the next bean picks up the flag. Hidden blocks still receive their fresh tiles, so turning the choice off again reveals current content without waiting for another update.

The switch keeps its meaning. Its click handler still calls isShowDetailView with the new selected state, and the exclusion is applied underneath that call, so switching off and on cannot bring an empty block back. Equally, turning the choice on or off never reveals blocks while the switch is unselected, because changeViewEmptyData still combines its argument with the selected state.

There is one trade-off to accept. The signal area follows its parent block's visibility, so leaving out a block also hides its signal. For a house with no lamp that is right, but for a device that has gone offline the signal may be the very thing someone wants, which is a good reason for the choice to be opt-in. I should also check that setSenInfor does not change the block's own visibility, since a page may call it right after updating the readings.

Tests should pin the default first: a bean with no lamp values leaves all five blocks visible. With the choice on, the same bean hides only the lamp, a single present value keeps a block, and a later bean with lamp values brings it back. An entirely empty bean should show the no-info text, hide the switch and leave the curve entry enabled. Two more cases are worth having: changing the choice between updates, and toggling the switch while a block is left out. Tile labels, order and red flags should match today's in every one of them.

@@ -5,6 +5,8 @@
  * to its block. updateSenInfor forwards the same bean to four of the blocks for their signal area.
  * The selection state of ic_info_switch is shared between its click handler and
  * changeViewEmptyData, so the blocks show only when data is present and the switch is selected.
+ * A host can also leave out the blocks that have no reading at all through
+ * setHideBlocksWithoutReading, which is off by default.
  * Missing readings appear as "---", and indoor temperature or humidity turns red when
  * Utils.isInRegionValue rejects it.
  */
@@ -21,6 +23,7 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.resp.DeviceStatuBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -29,13 +32,29 @@
  */
 public class PigpenWeatherView extends MYLinearLayoutCompat {
 
+    /**
+     * Shown in place of a missing reading.
+     */
+    private static final String NO_READING = "---";
+
     private View ic_info_switch;
     private View tv_no_info;
     private View ll_curve;
 
     /**
-     * Each block is rebuilt by updateDetailInfo, and isShowDetailView shows or hides all of them
-     * together.
+     * Whether the latest updateDetailInfo call carried a bean.
+     */
+    private boolean hasData;
+    private boolean hideBlocksWithoutReading;
+    /**
+     * Blocks with at least one real reading in the latest bean; filled by putItem.
+     */
+    private final EnumSet<PigpenWeatherItemView.ItemDataType> blocksWithReading =
+            EnumSet.noneOf(PigpenWeatherItemView.ItemDataType.class);
+
+    /**
+     * Each block is rebuilt by updateDetailInfo, and isShowDetailView shows or hides them together,
+     * apart from those left out by setHideBlocksWithoutReading.
      */
     private PigpenWeatherItemView view_before;
     private PigpenWeatherItemView view_after;
@@ -76,7 +95,8 @@
         //泡泡图标显示
         ic_info_switch = findViewById(R.id.ic_info_switch);
         // Starts selected so the first non-null update shows the blocks; each click flips the
-        // state and shows or hides all five blocks to match.
+        // state and shows or hides the blocks to match, apart from those left out for having no
+        // reading.
         ic_info_switch.setSelected(true);
         ic_info_switch.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,18 +114,46 @@
      */
     public void updateDetailInfo(DeviceStatuBean mSensorData, boolean isChengwei) {
         // Null data shows the no-info text, hides the switch, disables ll_curve and hides every
-        // block. Any non-null update shows the blocks again if the switch is selected and rebuilds each one.
+        // block. Any non-null update rebuilds each block and, if the switch is selected, shows them
+        // again, apart from those left out by setHideBlocksWithoutReading.
+        blocksWithReading.clear();
         if (mSensorData == null) {
             changeViewEmptyData(true);
             return;
         }
+        // Building the modes also records which blocks have a reading, and changeViewEmptyData
+        // relies on that record, so all five are built before it runs.
+        PigpenWeatherItemView.PigpenWeatherItemMode beforeMode =
+                getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_BEFORE, mSensorData, isChengwei);
+        PigpenWeatherItemView.PigpenWeatherItemMode afterMode =
+                getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_AFTER, mSensorData, isChengwei);
+        PigpenWeatherItemView.PigpenWeatherItemMode outMode =
+                getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_OUT, mSensorData, isChengwei);
+        PigpenWeatherItemView.PigpenWeatherItemMode lampMode =
+                getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_LAMP, mSensorData, isChengwei);
+        PigpenWeatherItemView.PigpenWeatherItemMode otherMode =
+                getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_OTHER, mSensorData, isChengwei);
         changeViewEmptyData(false);
-        // Each block gets a freshly built mode, so tiles from an earlier bean do not remain.
-        view_before.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_BEFORE, mSensorData, isChengwei));
-        view_after.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_AFTER, mSensorData, isChengwei));
-        view_out.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_OUT, mSensorData, isChengwei));
-        view_lamp.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_LAMP, mSensorData, isChengwei));
-        view_other.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_OTHER, mSensorData, isChengwei));
+        // Each block gets a freshly built mode, so tiles from an earlier bean do not remain. Hidden
+        // blocks get theirs too, so they are up to date whenever they are shown again.
+        view_before.updateViewData(beforeMode);
+        view_after.updateViewData(afterMode);
+        view_out.updateViewData(outMode);
+        view_lamp.updateViewData(lampMode);
+        view_other.updateViewData(otherMode);
+    }
+
+    /**
+     * Chooses whether blocks in which every reading is missing are left out. Off by default; a
+     * change applies at once to the data already shown.
+     *
+     * @param isHide true to leave out blocks without any reading
+     */
+    public void setHideBlocksWithoutReading(boolean isHide) {
+        hideBlocksWithoutReading = isHide;
+        if (hasData) {
+            changeViewEmptyData(false);
+        }
     }
 
     /**
@@ -123,8 +171,12 @@
     }
 
     private void changeViewEmptyData(boolean isEmpty) {
-        tv_no_info.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ic_info_switch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        hasData = !isEmpty;
+        // With every block left out the switch would toggle nothing, so the no-info text is shown
+        // instead; ll_curve still depends only on whether a bean arrived.
+        boolean isNothingToShow = isEmpty || (hideBlocksWithoutReading && blocksWithReading.isEmpty());
+        tv_no_info.setVisibility(isNothingToShow ? View.VISIBLE : View.GONE);
+        ic_info_switch.setVisibility(isNothingToShow ? View.GONE : View.VISIBLE);
         ll_curve.setEnabled(!isEmpty);
         // The switch state survives empty periods: once data returns, the blocks reappear only if
         // the switch was left selected.
@@ -132,17 +184,23 @@
     }
 
     /**
-     * Applies one visibility to all five blocks; the signal area inside each block follows its
-     * parent's visibility.
+     * Shows or hides the five blocks, keeping those without a reading hidden when the host asked
+     * for that; the signal area inside each block follows its parent's visibility.
      */
     private void isShowDetailView(boolean isShow) {
-        view_before.setVisibility(isShow ? VISIBLE : GONE);
-        view_after.setVisibility(isShow ? VISIBLE : GONE);
+        setBlockVisibility(view_before, PigpenWeatherItemView.ItemDataType.TYPE_BEFORE, isShow);
+        setBlockVisibility(view_after, PigpenWeatherItemView.ItemDataType.TYPE_AFTER, isShow);
         //是否显示
-        view_out.setVisibility(isShow ? VISIBLE : GONE);
-        view_lamp.setVisibility(isShow ? VISIBLE : GONE);
-
-        view_other.setVisibility(isShow ? VISIBLE : GONE);
+        setBlockVisibility(view_out, PigpenWeatherItemView.ItemDataType.TYPE_OUT, isShow);
+        setBlockVisibility(view_lamp, PigpenWeatherItemView.ItemDataType.TYPE_LAMP, isShow);
+
+        setBlockVisibility(view_other, PigpenWeatherItemView.ItemDataType.TYPE_OTHER, isShow);
+    }
+
+    private void setBlockVisibility(PigpenWeatherItemView block, PigpenWeatherItemView.ItemDataType itemDataType,
+                                    boolean isShow) {
+        boolean isLeftOut = hideBlocksWithoutReading && !blocksWithReading.contains(itemDataType);
+        block.setVisibility(isShow && !isLeftOut ? VISIBLE : GONE);
     }
 
     private PigpenWeatherItemView.PigpenWeatherItemMode getItemDataByType(PigpenWeatherItemView.ItemDataType itemDataType,
@@ -163,45 +221,45 @@
                 // and that same text is both shown and passed to isChangeTextColor.
                 temperature = getNotnullChar(mSensorData.getTemperatureInner1());
                 boolean changeTem = isChangeTextColor(temperature, isChengwei, true);
-                data.put(getContext().getString(R.string.pig_environment_temp, temperature), changeTem);
+                putItem(itemDataType, data, R.string.pig_environment_temp, temperature, changeTem);
                 temperature = getNotnullChar(mSensorData.getHumiditieInner1());
                 boolean changeHu = isChangeTextColor(temperature, isChengwei, false);
-                data.put(getContext().getString(R.string.pig_environment_hu, temperature), changeHu);
+                putItem(itemDataType, data, R.string.pig_environment_hu, temperature, changeHu);
                 // If the getter returns a null reference, concatenation yields "null", which
                 // getNotnullChar maps to "---"; the difference tiles are never red.
-                data.put(getContext().getString(R.string.pig_environment_max_temp, getNotnullChar("" + mSensorData.getTemperatureInnerDiff1())), false);
-                data.put(getContext().getString(R.string.pig_environment_max_hu, getNotnullChar("" + mSensorData.getHumiditieInnerDiff1())), false);
+                putItem(itemDataType, data, R.string.pig_environment_max_temp, getNotnullChar("" + mSensorData.getTemperatureInnerDiff1()), false);
+                putItem(itemDataType, data, R.string.pig_environment_max_hu, getNotnullChar("" + mSensorData.getHumiditieInnerDiff1()), false);
                 break;
             case TYPE_AFTER:
                 itemMode.setItemTitle("室内后");
                 temperature = getNotnullChar(mSensorData.getTemperatureInner2());
                 boolean changeTem1 = isChangeTextColor(temperature, isChengwei, true);
-                data.put(getContext().getString(R.string.pig_environment_temp, temperature), changeTem1);
+                putItem(itemDataType, data, R.string.pig_environment_temp, temperature, changeTem1);
                 temperature = getNotnullChar(mSensorData.getHumiditieInner2());
                 boolean changeHu1 = isChangeTextColor(temperature, isChengwei, false);
-                data.put(getContext().getString(R.string.pig_environment_hu, temperature), changeHu1);
-                data.put(getContext().getString(R.string.pig_environment_max_temp, getNotnullChar("" + mSensorData.getTemperatureInnerDiff2())), false);
-                data.put(getContext().getString(R.string.pig_environment_max_hu, getNotnullChar("" + mSensorData.getHumiditieInnerDiff2())), false);
+                putItem(itemDataType, data, R.string.pig_environment_hu, temperature, changeHu1);
+                putItem(itemDataType, data, R.string.pig_environment_max_temp, getNotnullChar("" + mSensorData.getTemperatureInnerDiff2()), false);
+                putItem(itemDataType, data, R.string.pig_environment_max_hu, getNotnullChar("" + mSensorData.getHumiditieInnerDiff2()), false);
                 break;
             case TYPE_OUT:
                 itemMode.setItemTitle("室外");
                 // Outdoor and lamp readings are never red; String.valueOf also renders a null
                 // reference as "null", which becomes "---".
-                data.put(getContext().getString(R.string.pig_environment_temp, getNotnullChar(String.valueOf(mSensorData.getTemperatureOuter()))), false);
-                data.put(getContext().getString(R.string.pig_environment_hu, getNotnullChar(String.valueOf(mSensorData.getHumiditieOuter()))), false);
+                putItem(itemDataType, data, R.string.pig_environment_temp, getNotnullChar(String.valueOf(mSensorData.getTemperatureOuter())), false);
+                putItem(itemDataType, data, R.string.pig_environment_hu, getNotnullChar(String.valueOf(mSensorData.getHumiditieOuter())), false);
                 break;
             case TYPE_LAMP:
                 itemMode.setItemTitle("暖灯");
-                data.put(getContext().getString(R.string.pig_environment_temp, getNotnullChar(String.valueOf(mSensorData.getTemperatureLight()))), false);
-                data.put(getContext().getString(R.string.pig_environment_hu, getNotnullChar(String.valueOf(mSensorData.getHumiditieLight()))), false);
+                putItem(itemDataType, data, R.string.pig_environment_temp, getNotnullChar(String.valueOf(mSensorData.getTemperatureLight())), false);
+                putItem(itemDataType, data, R.string.pig_environment_hu, getNotnullChar(String.valueOf(mSensorData.getHumiditieLight())), false);
                 break;
             case TYPE_OTHER:
                 itemMode.setItemTitle("其他");
                 // Setting false matches the default and keeps this block in stacked rows, so its
                 // two tiles share one row.
                 itemMode.setScrollable(false);
-                data.put(getContext().getString(R.string.pig_environment_wind, getNotnullChar(mSensorData.getActualWind())), false);
-                data.put(getContext().getString(R.string.pig_environment_wind_speed, getNotnullChar(mSensorData.getWindSpeed1())), false);
+                putItem(itemDataType, data, R.string.pig_environment_wind, getNotnullChar(mSensorData.getActualWind()), false);
+                putItem(itemDataType, data, R.string.pig_environment_wind_speed, getNotnullChar(mSensorData.getWindSpeed1()), false);
                 break;
             // Any other type leaves the map empty and the title null, which updateViewData renders
             // as a block with no tiles.
@@ -210,13 +268,25 @@
         }
 
         return itemMode;
+    }
+
+    /**
+     * Adds one tile to the block's map and, unless the value is the placeholder, records that the
+     * block has a reading.
+     */
+    private void putItem(PigpenWeatherItemView.ItemDataType itemDataType, HashMap<String, Boolean> data,
+                         int labelRes, String value, boolean isRed) {
+        data.put(getContext().getString(labelRes, value), isRed);
+        if (!NO_READING.equals(value)) {
+            blocksWithReading.add(itemDataType);
+        }
     }
 
     private String getNotnullChar(String value) {
         // Only these exact strings become "---"; any other text, including other spellings of the
         // same number, goes to Utils.floatFormat1.
         if (value == null || value.equals("-100.0") || value.equals("null")) {
-            return "---";
+            return NO_READING;
         }
         return Utils.floatFormat1(value);
     }
